The single-card and dual-card paths in `sendMessage` build their two status PendingIntents in two near-identical blocks, with the same timestamp request code and the same extras. The per-part send loop repeats the `SmsManager` call for single-card devices and for the dual-card fallback. The service intent then lists the same four message extras a second time.

All this copying makes it easy for the paths to drift apart, for example by giving one path a different request code or dropping an extra. I would like the duplication gone, with every broadcast, send and service start left exactly as it behaves today.

`sendMessage` first declares four PendingIntent variables, all null. One pair is meant for single-card devices and one for dual-card devices. After validation it fills exactly one pair, depending on `SysApplication.isDualCard()`.

The two branches differ only in the action strings. One uses `Constant.SMS_SEND_ACTIOIN` and `Constant.SMS_DELIVERED_ACTION`; the other uses "smsmanager_send_action" and "smsmanager_delivered_action". Otherwise each branch does the same work: it creates an Intent with that action, copies the extras from `message`, and wraps it with `PendingIntent.getBroadcast(mContext, date.hashCode(), ..., 0)`. That is four copies of one idea. The request-code rule, which ties the broadcasts to one message, is written out four times.

The send loop has the same problem. Inside the loop `isDualCard()` is asked again. `smsManager.sendTextMessage(sendAddress, null, text, singleSendPI, singleDeliverPI)` appears twice: once for single-card devices and once as the fallback when `Phone.getInstance().sendMessage` returns false. The fallback "works without status intents" only because the single-card pair is never filled on a dual-card device. That fact lives in a comment at the top of the method, far from the call it explains.

Finally, `startSmsService` takes address, addressName, smsInfo and date as separate parameters and puts each one back under the same keys `message` already holds. It also takes a `systemType` parameter that the caller always sets from `Constant.IS_DB`.

I want one way to make a status PendingIntent. A small private helper can take the context, the action, the `message` Intent and the date. It builds `new Intent(action).putExtras(message)` and returns `PendingIntent.getBroadcast(mContext, date.hashCode(), intent, 0)`. The method then reads `isDualCard()` once into a local `dualCard`, picks the send and deliver actions from it, and calls the helper twice, send first and deliver second, as both branches do now. The four nullable declarations and their comment go away, because each device now has exactly one pair.

For the loop, I extract the handling of one part into a helper that returns the send type for that part. If `dualCard` is true and Phone accepts the part, it returns `Constant.SEND_TYPE_SMS_MTK_AND_SPREAD`. Otherwise it calls `sendTextMessage` once and returns `Constant.SEND_TYPE_SMS_SYSTEM`. It passes the status intents to that call only when `dualCard` is false, and null when it is true. That null is exactly what the fallback passes today, since the single-card pair stays null on those devices. The comment explaining the nulls moves into this helper, next to the call it describes. The loop body becomes one assignment to `send_type_sms`. The existing comment saying the variable holds the path of the last part stays true.

I considered a different design: keep the two branches and merely share the intent-building lines. It would still need two pairs of variables and the null trick. Choosing the action from `dualCard` removes the branching entirely.

I also considered having the part helper always hand the status intents to `SmsManager`. That would change behaviour. On a dual-card fallback the system sender would start firing "smsmanager_*" broadcasts it never sent before, so the null stays.

In the current code, `send_type_sms` was set to the MTK value before Phone was called. That only mattered if Phone threw. A `SecurityException` still lands in the same catch and returns false, so the value is never used. Any other exception propagates as before. So returning the value from the helper changes nothing observable.

For `startSmsService`, I pass the `message` Intent and copy its extras with `putExtras`. That gives the same four keys with the same values, because `message` is built after the address is cleaned. The service therefore still receives "13800138000" for an input of "138 0013 8000". A null addressName is copied as a null extra, just as `putExtra("addressName", null)` stores one now.

`systemType` moves into the method as a local int set from `Constant.IS_DB`. Keeping it an int matters: `putExtra` should resolve to the int overload exactly as it does today, whatever the declared type of the constant. The local in `sendMessage` then has no use and is dropped. The comment about what the service receives, and the javadoc parameters, are updated to match. The method is private, so no caller outside the class is affected. The two callers use only the public `sendMessage` and its boolean result, which keeps its signature and meaning.

One small difference: `isDualCard()` is now read once per message instead of once before the loop and once per part. A device does not change between single and dual card in the middle of sending a few parts. Even if it could, the old code already mixed the intents chosen before the loop with the branch chosen inside it. A single reading is the consistent choice.

Here is a concrete case. Take a single-card device, a date string of "1700000000000", and a text that `divideMessage` splits into two parts. Today both parts go through `sendTextMessage` with PendingIntents for `SMS_SEND_ACTIOIN` and `SMS_DELIVERED_ACTION`, both with request code `"1700000000000".hashCode()`, and the service gets `SEND_TYPE_SMS_SYSTEM`. After the change `dualCard` is false and the helper builds the same two PendingIntents. The part helper sends each part with them and returns `SEND_TYPE_SMS_SYSTEM` both times. The outcome is identical.

Now take a dual-card device where Phone accepts part one and rejects part two. Today part one goes through Phone with the "smsmanager_*" intents, and part two falls back to `SmsManager` with null intents. The service gets `SEND_TYPE_SMS_SYSTEM`. After the change, part one returns the MTK value, and part two returns the system value after a `sendTextMessage` call with null intents. The loop keeps the last value, so the service again gets `SEND_TYPE_SMS_SYSTEM`.

A test should pin down several things. It should check the action and request code of both PendingIntents on each device type. It should check that the dual-card fallback calls `SmsManager` with null intents. It should check that `send_type_sms` reflects the last part. And it should check that the service intent carries address, addressName, smsInfo, date, systemType, `SMS_FROM_TYPE` and `SEND_TYPE_SMS` with the same values as before.

@@ -39,12 +39,6 @@
 	public static final boolean sendMessage(Context mContext, String address,
 			String addressName, String smsInfo, int orderType, int mode,
 			Activity activity, boolean isNew) {
-		// Only one pair is filled, chosen by isDualCard; on dual-card devices the single-card pair
-		// stays null, so the SmsManager fallback below sends without status intents.
-		PendingIntent singleSendPI = null;
-		PendingIntent singleDeliverPI = null;
-		PendingIntent doublesendPend = null;
-		PendingIntent doubledeliverPend = null;
 		String authCode = PreferenceUtils.getAuthcode(mContext);
 		if (Tools.isNull(authCode)) {
 			Utils.showToast(mContext, R.string.ask_register);
@@ -71,47 +65,25 @@
 		String date = System.currentTimeMillis() + "";
 		Intent message = new Intent().putExtra("address", address).putExtra("addressName", addressName)
 				.putExtra("smsInfo", smsInfo).putExtra("date", date);
-		if (!SysApplication.isDualCard()) {
-			Intent itSend = new Intent(Constant.SMS_SEND_ACTIOIN).putExtras(message);
-			Intent itDeliver = new Intent(Constant.SMS_DELIVERED_ACTION).putExtras(message);
-			// The message's timestamp is the request code, so each message gets its own
-			// PendingIntents, whose broadcasts carry its extras to the service.
-			singleSendPI = PendingIntent.getBroadcast(mContext, date.hashCode(), itSend, 0);
-			singleDeliverPI = PendingIntent.getBroadcast(mContext, date.hashCode(),
-					itDeliver, 0);
-		} else {
-			Intent sendIntent = new Intent("smsmanager_send_action").putExtras(message);
-			doublesendPend = PendingIntent.getBroadcast(mContext, date.hashCode(),
-					sendIntent, 0);
-			Intent deliverIntent = new Intent("smsmanager_delivered_action").putExtras(message);
-			doubledeliverPend = PendingIntent.getBroadcast(mContext, date.hashCode(),
-					deliverIntent, 0);
-		}
+		boolean dualCard = SysApplication.isDualCard();
+		// One pair of status intents per message; dual-card devices use their own actions.
+		PendingIntent sendPI = buildStatusIntent(mContext, dualCard ? "smsmanager_send_action"
+				: Constant.SMS_SEND_ACTIOIN, message, date);
+		PendingIntent deliverPI = buildStatusIntent(mContext,
+				dualCard ? "smsmanager_delivered_action" : Constant.SMS_DELIVERED_ACTION,
+				message, date);
 		// The SmsManager path sends to the number that Utils.dealWithNumber produces for mode,
 		// while the Phone path and the saved record use the cleaned address.
 		String sendAddress = Utils.dealWithNumber(address, mode);
 		SmsManager smsManager = SmsManager.getDefault();
 		List<String> smsBodyContent = smsManager.divideMessage(smsInfo);
-		int systemType = Constant.IS_DB;
 		// Holds the path used for the last part sent: if part one goes through Phone and part two
 		// falls back, the service receives SEND_TYPE_SMS_SYSTEM.
 		String send_type_sms = "";
 		try {
 			for (String text : smsBodyContent) {
-				if (!SysApplication.isDualCard()) {
-					send_type_sms = Constant.SEND_TYPE_SMS_SYSTEM;
-					smsManager.sendTextMessage(sendAddress, null, text,
-							singleSendPI, singleDeliverPI);
-				} else {
-					send_type_sms = Constant.SEND_TYPE_SMS_MTK_AND_SPREAD;
-					// 双卡发送失败时退回系统短信发送
-					if (!Phone.getInstance().sendMessage(address, text,
-							doublesendPend, doubledeliverPend)) {
-						send_type_sms = Constant.SEND_TYPE_SMS_SYSTEM;
-						smsManager.sendTextMessage(sendAddress, null, text,
-								singleSendPI, singleDeliverPI);
-					}
-				}
+				send_type_sms = sendPart(smsManager, dualCard, address, sendAddress,
+						text, sendPI, deliverPI);
 			}
 		} catch (SecurityException e) {
 			// A send refused by the permission check is not saved and fails like the checks above.
@@ -124,8 +96,7 @@
 		MessageBean info = new MessageBean(address, smsInfo, date, 0, orderType,
 				Constant.SENDING, Constant.SEND_FROM_ME);
 		DBManager.saveSms(info, mContext.getContentResolver());
-		startSmsService(mContext, address, addressName, smsInfo, systemType,
-				date, send_type_sms);
+		startSmsService(mContext, message, send_type_sms);
 		return true;
 	}
 
@@ -133,21 +104,19 @@
 	 * 启动service发送短信
 	 * 
 	 * @param mContext
-	 * @param address
-	 * @param smsInfo
+	 * @param message
+	 *            the extras the status broadcasts carry
+	 * @param send_type_sms
 	 */
-	private static void startSmsService(Context mContext, String address,
-			String addressName, String smsInfo, int systemType, String date,
+	private static void startSmsService(Context mContext, Intent message,
 			String send_type_sms) {
+		int systemType = Constant.IS_DB;
 		// The service is started by action name within this package.
 		Intent intent = new Intent("SendMmsService").setPackage(mContext.getPackageName());
-		intent.putExtra("address", address);
-		intent.putExtra("addressName", addressName);
-		intent.putExtra("smsInfo", smsInfo);
+		intent.putExtras(message);
 		intent.putExtra("systemType", systemType);
-		intent.putExtra("date", date);
-		// Besides the broadcast extras, the service gets systemType, which sendMessage always sets
-		// to Constant.IS_DB, and the send path that was used.
+		// Besides the broadcast extras, the service gets systemType, which is always
+		// Constant.IS_DB, and the send path that was used.
 		intent.putExtra(Constant.SMS_FROM_TYPE, Constant.IS_SMS);
 		intent.putExtra(Constant.SEND_TYPE_SMS, send_type_sms);
 		mContext.startService(intent);
@@ -157,4 +126,29 @@
 		// Whole-string match on ASCII digits, so "+8613800138000" is rejected.
 		return str.matches("\\d*");
 	}
+
+	private static PendingIntent buildStatusIntent(Context mContext, String action,
+			Intent message, String date) {
+		// The message's timestamp is the request code, so each message gets its own
+		// PendingIntents, whose broadcasts carry its extras to the service.
+		Intent intent = new Intent(action).putExtras(message);
+		return PendingIntent.getBroadcast(mContext, date.hashCode(), intent, 0);
+	}
+
+	/**
+	 * Sends one part and returns the send type of the path that carried it.
+	 */
+	private static String sendPart(SmsManager smsManager, boolean dualCard,
+			String address, String sendAddress, String text, PendingIntent sendPI,
+			PendingIntent deliverPI) {
+		// 双卡发送失败时退回系统短信发送
+		if (dualCard && Phone.getInstance().sendMessage(address, text, sendPI, deliverPI)) {
+			return Constant.SEND_TYPE_SMS_MTK_AND_SPREAD;
+		}
+		// The dual-card intents are not given to SmsManager, so the fallback sends without
+		// status intents.
+		smsManager.sendTextMessage(sendAddress, null, text, dualCard ? null : sendPI,
+				dualCard ? null : deliverPI);
+		return Constant.SEND_TYPE_SMS_SYSTEM;
+	}
 }
